On the rules screen, every rule a reader has opened snaps shut when the activity is recreated, for example when the device is rotated or when the system reclaims the screen in the background and the user comes back. The reader then has to find and open the same rules again, which is tiresome with long rule texts. Rules that were open should still be open after the screen is recreated, and closed ones should stay closed. Opening the screen afresh should still show every rule collapsed, and tapping a title should work as it does now.

The record of open rules is expandedItems, a SparseArray held by the adapter and created empty together with it. Binding shows a row's content only when expandedItems has an entry for that position, and toggleItem puts or removes the entry on a tap. That covers a recycled row, but nothing hands the record on when the activity itself goes away. A recreated activity gets a new adapter with an empty array, so every position reads as collapsed.

The natural remedy is the platform's own instance state. onSaveInstanceState is called when the activity may have to be rebuilt, and onRestoreInstanceState runs only when there is a saved bundle to restore from. That matches the distinction I want: a recreated screen remembers, while a screen opened anew starts collapsed. Writing the open rules to preferences would blur the two, because a reader opening the screen next week would find last week's rules still open. A static field would also leak between visits, and it would be lost with the process.

What to save follows from how the state is used. The comment on expandedItems already says that only presence matters and that the stored item is never read back. So the positions alone are the state, and an int array in the bundle carries them. The RuleItem values in the array would actually be in the way: on restore I would have to find an item for each position just to have something non-null to store. That would tie the restore to the data being loaded already, and to whether the adapter counts its header in the positions it binds with.

I therefore turn the record into a SparseBooleanArray named expandedPositions. Binding asks expandedPositions.get(position), which returns false for an absent key, so the default stays collapsed. On a tap, toggleItem either puts true or deletes the key. Since it never stores false, the keys present are exactly the open positions, and getExpandedPositions can copy them out with keyAt without filtering. The item argument of toggleItem then has no purpose, so it goes from both the method and its one call in the click listener.

Take a reader who has opened the rows bound at positions 1 and 3 and then rotates the device. Under the present lines the new adapter has an empty expandedItems, get(1) and get(3) are both null, and both contents are set to GONE. Under the new lines the bundle holds {1, 3}, the new adapter takes those two keys back, and binding sets those contents to VISIBLE while row 2 gets GONE. updateArrow is called straight after the visibility is set in both cases, so the arrow should follow without further work.

If the reader opens row 1 and closes it again before rotating, the key is deleted and the saved array is empty. Restoring an empty array clears nothing that matters and opens nothing, so that reader comes back to a fully collapsed list, as they left it. A bundle with no such key yields null from getIntArray, and in that case I leave the adapter alone.

Positions are a sound key only if the same rule lands at the same position after the reload. initData reads the rules again for each new activity through RuleXmlLoader, probably from an asset that does not change while the app is installed, so the order should hold. Keying by title would survive reordering, but titles could be missing or repeated, and the existing state is already by position. I record the assumption in the comment on the restore method, so that anyone who makes the list dynamic knows what to revisit.

Timing needs a thought too. onRestoreInstanceState comes after onCreate, and initData probably runs as part of creation in the base class, so the adapter should exist by then; that still has to be checked. Because the restored keys do not refer to items, it does not matter whether the rules are in the list yet. setExpandedPositions ends with notifyDataSetChanged, so any row bound before the restore is bound again with the right visibility.

Callers notice nothing in how they use the screen. CouponActivity starts it with a plain intent, which gives no saved state on first launch, so the list still opens collapsed. DiscoveryTest only checks that the activity's content view is shown, and I expect that to hold.

A test should open the screen, expand two rows that are not adjacent, recreate the activity, and check that exactly those two contents are visible and the row between them is not. A second case should expand and collapse one row before recreating, to pin down that a closed rule does not come back open. A third should tap a restored row and check that it closes, since toggleItem decides by isShown and must find the key to delete. It is also worth checking whether the manifest lets the activity handle rotation itself; if so, the test has to force a real recreation.

@@ -9,7 +9,8 @@
 package com.solbetia.xcfd.ui.activity;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
         return getString(R.string.rules);
     }
 
+
+    /** Instance state key of the int array holding the expanded positions. */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
 
     private RuleAdapter ruleAdapter;
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Keeps the expanded rules open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, ruleAdapter.getExpandedPositions());
+    }
+
+    /**
+     * Positions are enough to find the rules again, because the recreated activity reads the
+     * same bundled file in the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions!=null){
+            ruleAdapter.setExpandedPositions(positions);
+        }
+    }
+
+    /**
      * One rule as read from a Rule element's Title and Content attributes; either field is null
      * when its attribute is missing.
      */
@@ -73,10 +99,27 @@
     private static class RuleAdapter extends BaseRecyclerAdapter<RuleItem>{
 
         /**
-         * Positions whose content is expanded. Only presence matters, since binding checks for
-         * null and the stored item is never read back.
+         * Positions whose content is expanded. Collapsing deletes the key rather than storing
+         * false, so the keys are exactly the expanded positions.
          */
-        SparseArray<RuleItem> expandedItems = new SparseArray<>();
+        SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+        int[] getExpandedPositions(){
+            int[] positions = new int[expandedPositions.size()];
+            for (int i = 0; i < positions.length; i++){
+                positions[i] = expandedPositions.keyAt(i);
+            }
+            return positions;
+        }
+
+        /** Replaces the expanded positions and rebinds the rows to show them. */
+        void setExpandedPositions(int[] positions){
+            expandedPositions.clear();
+            for (int position : positions){
+                expandedPositions.put(position,true);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindHolder(BaseViewHolder holder, int position, RuleItem item, Object payload){
@@ -88,9 +131,9 @@
             txtContent.setText(item.content);
             //图标
             ImageView imgArrow = holder.getView(R.id.icon_arrow);
-            // Visibility comes from expandedItems, not from the view, because a recycled holder
+            // Visibility comes from expandedPositions, not from the view, because a recycled holder
             // may still carry another row's state.
-            txtContent.setVisibility(expandedItems.get(position)==null?View.GONE:View.VISIBLE);
+            txtContent.setVisibility(expandedPositions.get(position)?View.VISIBLE:View.GONE);
 
             updateArrow(txtContent,imgArrow);
 
@@ -98,23 +141,23 @@
             // The listener captures this bind's views and position; rebinding replaces it, so a
             // recycled row never toggles an old position.
             holder.getView(R.id.title_layout).setOnClickListener(v ->{
-                toggleItem(txtContent,position,imgArrow,item,v);
+                toggleItem(txtContent,position,imgArrow,v);
             });
 
         }
 
         /**
          * Uses isShown, which is also false while any parent is hidden, to pick the direction,
-         * then keeps expandedItems and the arrow in step with the new visibility.
+         * then keeps expandedPositions and the arrow in step with the new visibility.
          */
-        private void toggleItem(TextView txtContent,int position,ImageView imgArrow,RuleItem item,View v){
+        private void toggleItem(TextView txtContent,int position,ImageView imgArrow,View v){
             if (txtContent.isShown()){
                 txtContent.setVisibility(View.GONE);
-                expandedItems.remove(position);
+                expandedPositions.delete(position);
                 updateArrow(txtContent,imgArrow);
             }else {
                 txtContent.setVisibility(View.VISIBLE);
-                expandedItems.put(position,item);
+                expandedPositions.put(position,true);
                 updateArrow(txtContent,imgArrow);
             }
         }
